When the wallet history loads another page, the adapter can only show a list the caller has already built. If the new page continues the month that was shown last, that month gets a second header. Continued months should stay under one header.

The adapter keeps the caller's list of WalletDetail groups by reference. Each group shows getMonthName() as its header and its getBillList() as the child rows. The adapter offers no way to take on more records. A screen that pages through the history has to add the next page's groups to that list itself and then tell the adapter. A page break often falls inside a month. The first group of the next page then repeats the month name of the last group already shown, and the list shows that month twice, with its bills split across two headers.

I want one public method that takes the next page, merges it and refreshes the list. For each incoming group it compares the month name with the last group currently held. If the names match, the incoming bills are appended to that group's bill list. Otherwise the incoming group is added at the end. Finally it calls notifyDataSetChanged. I compare only against the last group, not every group. Pages arrive in order, so a repeated month can only continue the tail. Searching the whole list could pull a late record into a much earlier month and break the order.

Edge cases. A null or empty page does nothing. A null datas is replaced by a new list. A group with a null month name never merges. A group with a null bill list is never merged into another. Merging changes the WalletDetail objects the caller handed over, since the list is shared, so I note this in the comment on datas. The constructor and the caller's getGroupCount loop over the groups keep working unchanged. A test should check that a matching month merges, that a different month appends, and that an empty page changes nothing.

Example: datas holds March with 2 bills, and the next page holds March with 3 bills and February with 1. Adding the page to the list directly gives three groups, two of them headed March. With the new method there are two groups: March with 5 bills, then February with 1.

@@ -29,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * Held by reference, so rows show whatever the list contains when they are bound.
+	 * Held by reference, so rows show whatever the list contains when they are bound. Appending a
+	 * page may also add to the bill lists of the WalletDetail objects already in it.
 	 */
 	private ArrayList<WalletDetail> datas;
 	private LayoutInflater inflater;
@@ -213,6 +214,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a further page of records. A group whose month matches the last group shown has its bills
+	 * appended to that group instead of getting a second header; other groups are added at the end.
+	 */
+	public void appendDatas(ArrayList<WalletDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<WalletDetail>();
+		}
+		for (WalletDetail detail : more) {
+			WalletDetail last = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+			if (last != null && last.getMonthName() != null && last.getMonthName().equals(detail.getMonthName())
+					&& last.getBillList() != null && detail.getBillList() != null) {
+				last.getBillList().addAll(detail.getBillList());
+			} else {
+				datas.add(detail);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
